Compressing a partitioned data set with backup creates a new backup data set, yet the filters that would list it are refreshed only when the compress fails. After a successful compress, the user has to refresh by hand before the backup appears. Even on failure, a filter is refreshed only when its first filter string matches the backup name, so a filter that lists the backup through a later string stays stale. The filters that can show the backup should be refreshed after every compress, and any of a filter's strings should count as a match.

Today doOperation prompts for a backup name, throws InterruptedException when the name is empty, and then calls compress on the PartitionedDataSet with that name. Only the catch for RemoteFileException does anything about filters. It looks up the system image, the file subsystem and its filter references, then queues a Runnable with asyncExec. That Runnable walks every reference, reads the filter strings, compares strs[0] with getBackupName() through StringCompare.compare with case ignored, and on a match marks the reference stale and fires a SystemResourceChangeEvent of type 82. After queuing the Runnable, the catch rethrows the failure wrapped in InvocationTargetException.

The need comes from what compress does with the name. A compress with backup copies the data set to the named backup before it compresses. The failure path already assumes the backup may exist after a failure, which is why it refreshes at all. On success the backup certainly exists, yet the success path does nothing to the filters. The base compress action probably refreshes the compressed data set itself, but that does not help a filter whose pattern matches the backup name. So the common case, a successful compress, is exactly the one where the new data set stays hidden.

The second gap is the comparison. A filter can hold several filter strings, and the loop looks only at strs[0]. A filter built from "USER1.**" and "HLQ.**" lists data sets under both qualifiers, but only "USER1.**" is compared. A backup under HLQ never marks it. Reading strs[0] also assumes every filter has at least one string. If a filter ever returns an empty array, the Runnable throws on the display thread and the remaining references are skipped.

I want the same refresh to run after every compress, and I want it to test every filter string. The cleanest way is to move the lookup-and-queue code out of the catch into its own protected method that takes the ZOSResource. Then both paths call it. I will also pull the string test into a small protected helper that takes the filter and the backup name. It returns true as soon as any non-null string matches, and false for a null filter or a null array. Because it returns on the first match, a filter that matches through two strings is still marked once and gets one event, as it does today.

I considered copying the existing block into the success path. That would duplicate about twenty lines of lookups and the Runnable, and the two copies would drift. I also considered refreshing every filter of the subsystem unconditionally. It is simpler, but it throws away the narrowing the code already does, and it fires a type 82 event for every filter on each compress. That is noisy for listeners of the registry. Keeping the match but widening it to all strings follows the intent the current loop expresses.

Where the success call goes matters. I put it inside the try, right after compress returns. The new method throws no checked exception, and certainly not RemoteFileException, so the catch cannot swallow anything it raises. If compress throws, control goes to the catch before the success call runs, so the refresh is not queued twice. In the catch, the refresh call comes first and the throw of InvocationTargetException second, which keeps today's order. The filter references are looked up on the calling thread, the marking is only queued, and the failure reaches the caller before the marking runs.

One detail in the current Runnable is that it calls getBackupName() when it runs on the display thread, not when it is queued. The name lives in the inherited field, and the action instance is probably held by the resource adapter and reused. A later invocation could change the field before the queued Runnable runs, and then filters would be compared against the wrong name. The new method reads the name once into a final local before asyncExec, and the Runnable uses that local. The comparison then always matches the compress that queued it.

The method returns early when the name is null or empty. doOperation never reaches it with an empty name, because of the InterruptedException check. Subclasses can call it too, and the project variant has its own doOperation that reuses the prompt and proposal helpers. Such a caller should not end up comparing every filter against an empty string. It also returns early when the reference array is null or empty. That costs nothing and avoids queuing a Runnable with no work.

Here is an example with the name the proposal comment gives, HLQ.D<year>45.T090307.BACKUP, and a filter whose strings are "USER1.**" then "HLQ.**". Today, if compress succeeds, nothing is marked. If it fails, only "USER1.**" is compared, it does not match, and the filter stays as it was. With the new lines, both outcomes queue the refresh. The helper skips "USER1.**", tries "HLQ.**", and that probably matches under StringCompare's wildcard rules. So the reference is marked stale and one event of type 82 is fired.

A second example is a filter whose only string is "HLQ.**". Today it is marked stale only after a failed compress. After the change it is marked after a failed one and after a successful one. In both cases it gets the same event, of type 82 with null as the third argument, as now. A filter whose strings all miss, such as one holding only "SYS1.**", is left alone on both paths, just as it is left alone today.

Some behaviour stays as it is. The prompt, the cancel handling, the proposal format and the dialog title do not change. The InvocationTargetException wrapping the RemoteFileException is still thrown on failure. The event type and the markStale(true) call are unchanged. What callers notice is that the refresh now also follows a successful compress and considers every filter string. They also gain two new protected methods that subclasses may call or override.

The class comment at the top says filters whose first filter string matches are marked stale only when compress fails, and that is no longer true. I will rewrite that sentence to say the refresh follows every compress and tests any filter string. The comment about asyncExec only queuing the work moves with the code into the new method's javadoc. The comment about comparing only the first filter string goes away with the loop it described.

A test should pin down several things. A successful compress must queue a refresh that marks a filter matching the backup name through its second string. A failed compress must still mark the same filter and still rethrow the wrapped RemoteFileException. A filter whose strings include no match, or which has a null array, must not be marked and must not stop the loop. A filter matching through two strings must receive exactly one event. The name compared must be the one in effect when the refresh was queued, even if the field changes before the Runnable runs.

One thing still has to be checked against the utility class. I need to confirm that PBResourceMvsUtils.getFilter can return null for a reference whose filter is not loaded. The helper already treats a null filter as no match, so the loop keeps going either way, but I would rather know whether such references should count as stale.

@@ -3,9 +3,9 @@
  * the plain compress action. doOperation builds a proposed name from the data set's high-level
  * qualifier and the current time, shows an input dialog on the display thread, and stores the
  * answer in the inherited backup name. An empty answer, including a cancelled dialog, stops the
- * operation with InterruptedException before any compress. If compress fails, filters whose first
- * filter string matches the backup name are marked stale on the display thread, and the failure is
- * rethrown.
+ * operation with InterruptedException before any compress. After compress, whether it succeeds or
+ * fails, filters having any filter string that matches the backup name are marked stale on the
+ * display thread, so the backup data set shows up in them; a failure is then rethrown.
  */
 package com.ibm.ftt.rse.mvs.client.ui.actions;
 
@@ -94,38 +94,50 @@
 		}
 		try {
 			((PartitionedDataSet)mvsDSResource).compress(getBackupName(), monitor);
+			// A successful compress always leaves the backup data set behind, so the filters that
+			// can list it are refreshed. refreshBackupFilters throws no RemoteFileException.
+			refreshBackupFilters(rzFileResource);
 		} catch (RemoteFileException rfe) {
-			// These lookups run before asyncExec; the final locals are what the Runnable captures.
-			final ZOSSystemImage zosImage = PBResourceMvsUtils.getZosSystem(rzFileResource);
-			final ISubSystem subSystem = PBResourceMvsUtils.getFileSubSystem0(zosImage);
-			final ISystemFilterReference [] filterRef = PBResourceMvsUtils.getFilterReferences(subSystem);
-		    final ISystemRegistry sr = RSECorePlugin.getTheSystemRegistry(); 
-			// asyncExec only queues the work, so the exception below is thrown before the filters
-			// are marked.
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					// refresh the filters whose first filter string matches the backup name
-					for (int i = 0; i < filterRef.length; i++) {
-						ISystemFilter fil = PBResourceMvsUtils.getFilter(subSystem, filterRef[i]);
-						String[] strs = fil.getFilterStrings();
-						// Only the first filter string of each filter is compared with the backup
-						// name.
-						boolean ok =  StringCompare.compare(strs[0], getBackupName(), true);
-						if (ok) {
-							// The reference is marked stale and a change event of type 82 is fired
-							// for it, so registry listeners learn of it.
-							filterRef[i].markStale(true);
-							sr.fireEvent(
-									new SystemResourceChangeEvent(filterRef[i],
-											82,
-											null));
-						}
-					}
-				}
-			});
+			// The backup data set may exist even though compress failed. The refresh is only
+			// queued, so the exception below is thrown before the filters are marked.
+			refreshBackupFilters(rzFileResource);
 			throw new InvocationTargetException(rfe);
 		} 	 
     }
+	/**
+	 * Marks stale every filter of the resource's file subsystem that has at least one filter
+	 * string matching the current backup name, and fires a change event of type 82 for each, so
+	 * registry listeners learn of it. The backup name, subsystem and filter references are read on
+	 * the calling thread; the marking is queued with asyncExec, so this method returns before it
+	 * runs. Nothing is queued when the backup name is empty.
+	 */
+	protected void refreshBackupFilters(ZOSResource rzFileResource) {
+		// The name is captured now, so a later change of the inherited field cannot alter which
+		// filters this refresh marks.
+		final String backupName = getBackupName();
+		if (backupName == null || backupName.length() == 0) return;
+		final ZOSSystemImage zosImage = PBResourceMvsUtils.getZosSystem(rzFileResource);
+		final ISubSystem subSystem = PBResourceMvsUtils.getFileSubSystem0(zosImage);
+		final ISystemFilterReference [] filterRef = PBResourceMvsUtils.getFilterReferences(subSystem);
+		if (filterRef == null || filterRef.length == 0) return;
+	    final ISystemRegistry sr = RSECorePlugin.getTheSystemRegistry(); 
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// refresh the filters having a filter string that matches the backup name
+				for (int i = 0; i < filterRef.length; i++) {
+					ISystemFilter fil = PBResourceMvsUtils.getFilter(subSystem, filterRef[i]);
+					if (matchesBackupName(fil, backupName)) {
+						filterRef[i].markStale(true);
+						sr.fireEvent(
+								new SystemResourceChangeEvent(filterRef[i],
+										82,
+										null));
+					}
+				}
+			}
+		});
+	}
+
 	/**
 	 * The MVSInputValidator built for the resource checks the text as it is typed; the dialog
 	 * opens inside syncExec, so this method returns only after the name has been stored.
@@ -185,4 +197,21 @@
     protected String getDialogTitle() { 
     	return MSG_DIALOG_TITLE;
     }
+
+	/**
+	 * Returns true when any filter string of the filter matches the backup name, compared with
+	 * case ignored. A null filter, a null string array or null entries never match, and the first
+	 * matching string ends the search, so a filter is reported once however many strings match.
+	 */
+	protected boolean matchesBackupName(ISystemFilter fil, String backupName) {
+		if (fil == null) return false;
+		String[] strs = fil.getFilterStrings();
+		if (strs == null) return false;
+		for (int j = 0; j < strs.length; j++) {
+			if (strs[j] != null && StringCompare.compare(strs[j], backupName, true)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
